When a purchase starts the location service and no position is known yet, the service stores the very first fix as the car's place. That first fix is often a last known position from the GPS or network provider, which can be hours old or hundreds of metres off, so the parking can end up recorded somewhere the car never was. The fused client's last location can also answer late and overwrite a newer fix. The car's place should only come from a recent, reasonably accurate fix, and an older fix should never replace a newer one.

The service collects fixes from three sources: the fused client's last location and updates, the GPS and network providers' last known positions, and their live updates. All of them go through onNewLocation, which writes the position into Consts.find_my_car_location, stores it as the car's place if storeFirstFixAsCar is still set, and broadcasts it. Nothing in onNewLocation looks at when the fix was taken or how precise it is.

That matters most for storeFirstFixAsCar. It is set in onStartCommand when the find-my-car setting is on and no position is known, which is exactly the case of a purchase right after the app starts. The first thing startUpdates delivers is then usually lastKnown, the newest of the providers' cached positions. A cached position can come from hours ago, somewhere else entirely. Since storeFirstFixAsCar is cleared after one use, that stale position becomes the car's saved place and no later fix corrects it. A network-provider fix with an accuracy of several hundred metres has the same problem.

The second weakness is ordering. The fused getLastLocation answer arrives asynchronously through its success listener. If a live GPS update has already arrived, the late cached answer goes through onNewLocation anyway. It moves Consts.find_my_car_location backwards and broadcasts an older position as if it were new.

For the car's place, I want to keep tracking exactly as today but hold back the storing until a fix is fit for it. A fit fix is at most a minute old and, when it reports an accuracy, within 50 metres. Unfit fixes still update Consts.find_my_car_location and are still broadcast, so the map keeps showing whatever is known. Only the one-time car storing waits. I leave storeFirstFixAsCar set until a fit fix arrives. I do not add a timeout that stores the best unfit fix; that would be a second feature.

I considered filtering stale fixes out entirely, for example by skipping lastKnown in startUpdates. The class comment promises that the providers' last known position is sent at once, and screens listening for the broadcast probably rely on getting something quickly. So the age check belongs only to the car decision, not to delivery.

For age I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. Both count from boot on the same clock, so a wrong wall clock or a time-zone change cannot make a fix look fresh. A fix built by hand or by a mock provider can carry zero there. In that case I fall back to System.currentTimeMillis minus getTime, the same getTime field the lastKnown loop already compares between fixes. The elapsed-time API needs API level 17, which the Play services dependency probably already implies as a minimum; that still has to be checked against the build's minSdk. The change needs an import of android.os.SystemClock.

For ordering, I keep the elapsed nanos of the newest fix delivered so far in a field. A fix whose elapsed nanos are positive and strictly smaller than that value is dropped before it touches anything. Equal values pass, so the same fix reaching us through both the fused client and the GPS listener behaves as it does now. Fixes without elapsed time are never dropped, and they never move the field.

I do not reset the field in onStartCommand. A restart on the same instance should not let an old cached position overwrite the one already in Consts. A freshly created service starts at zero and accepts everything, as today.

Take a purchase where the GPS cache holds a fix taken three hours ago with 12 m accuracy. Today onNewLocation stores it as the car's place at once. With the new rules its age is about 10,800,000 ms, far over the 60,000 ms limit. It is broadcast and kept in Consts but not stored, and the first live GPS fix, seconds old and within 50 m, becomes the car's place. Now take a live GPS update at elapsed 1005 s, followed by the fused cached answer at elapsed 1000 s. Today the position jumps back to the older fix and is broadcast again. With the new rules the second fix is dropped and the position stays at the 1005 s fix.

The edge cases follow from that. A fix without accuracy counts as precise enough, because hasAccuracy is false only for unusual sources and rejecting those would leave the car unstored forever. A fix exactly 60,000 ms old or exactly 50 m accurate still qualifies, since both limits are inclusive. If every fix stays unfit, for example indoors on network location only, nothing is stored, which is better than storing the wrong place. storeFirstFixAsCar remains set while the service runs.

The class comment describes the first-fix rule and has to say what counts as a usable fix now, and that older fixes are dropped. The constants sit next to the existing interval constants. The checks themselves live in small private helpers beside the lifecycle methods, so onNewLocation stays readable.

A test should build Location objects with setElapsedRealtimeNanos and setAccuracy and feed them through the listener. It should pin down four things. A stale first fix is broadcast but not stored, and the next fresh one is stored. A 200 m fix is not stored. A fix older than the last delivered one neither changes Consts.find_my_car_location nor produces a broadcast. A fix with zero elapsed nanos still goes through and is judged by getTime.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,21 +33,29 @@
  * and sent as the local broadcast Consts.IntentAction.LOCATION_FINDED with extra
  * Consts.Extras.location = "lat,lng". Fixes come from the fused location client and from the
  * platform's GPS and network providers, whichever answers; the providers' last known position is
- * sent at once.
+ * sent at once. A fix taken before one already delivered is dropped, so a late cached answer
+ * cannot move the position backwards.
  *
  * A purchase restarts it and then stores Consts.find_my_car_location as the car's place. When
- * no position was known yet at that moment (and the find-my-car setting is on), the first fix
- * after the start is stored instead, so the new parking is not lost.
+ * no position was known yet at that moment (and the find-my-car setting is on), the first usable
+ * fix after the start is stored instead, so the new parking is not lost. A usable fix is at most
+ * MAX_CAR_FIX_AGE_MS old and, when it reports an accuracy, within MAX_CAR_FIX_ACCURACY_M; older
+ * or coarser fixes are still broadcast but do not become the car's place.
  */
 public class SocketLocationService1 extends Service {
 
     private static final long INTERVAL_MS = 10000;
     private static final long FASTEST_INTERVAL_MS = 5000;
     private static final float MIN_DISTANCE_M = 5f;
+    // A fix older than this, or less accurate than this, is not stored as the car's place.
+    private static final long MAX_CAR_FIX_AGE_MS = 60000;
+    private static final float MAX_CAR_FIX_ACCURACY_M = 50f;
 
     private FusedLocationProviderClient fusedClient;
     private LocationManager locationManager;
     private boolean storeFirstFixAsCar;
+    // Elapsed realtime of the newest fix delivered so far; 0 while none carried one.
+    private long lastFixElapsedNanos;
 
     private final LocationCallback fusedCallback = new LocationCallback() {
         @Override
@@ -92,6 +101,21 @@
     public void onDestroy() {
         stopUpdates();
         super.onDestroy();
+    }
+
+    private long fixAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isFitForCar(Location location) {
+        if (fixAgeMs(location) > MAX_CAR_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_CAR_FIX_ACCURACY_M;
     }
 
     private void startUpdates() {
@@ -163,10 +187,18 @@
         if (location == null) {
             return;
         }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0 && fixNanos < lastFixElapsedNanos) {
+            // Older than a fix already delivered, e.g. a last known position answering late.
+            return;
+        }
+        if (fixNanos > lastFixElapsedNanos) {
+            lastFixElapsedNanos = fixNanos;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         Consts.find_my_car_location = latLng;
 
-        if (storeFirstFixAsCar) {
+        if (storeFirstFixAsCar && isFitForCar(location)) {
             storeFirstFixAsCar = false;
             SessionStore.setCarLocationLatLng(this, latLng);
         }
